On the hide-on-tap screen, a tapped view stays hidden only for the life of the current view hierarchy. When the system recreates the activity, for example after a rotation, the layout is inflated afresh and every view the user has already tapped away comes back, so their progress through the screen is lost. Views hidden by a tap should still be hidden after such a recreation, and views not yet tapped should remain tappable. Opening the screen anew should still start from the full set of views, and the toast should keep appearing as it does now.

The class Javadoc states the present contract plainly: the activity holds no fields, each view keeps its own visibility, and a tapped view stays hidden for the life of this view hierarchy. That last limit is the gap. The only record of which views the user has tapped away is the visibility of the view objects, and those objects go when the activity is destroyed. onCreate receives a savedInstanceState bundle, but nothing in the class puts anything about the tapped views into one.

The framework does not cover this by itself. Activity's default onSaveInstanceState walks the view hierarchy and lets views with ids store their own state, but the base View class does not include visibility in what it stores. So after a rotation the freshly inflated views take whatever visibility the layout gives them, which is probably visible for all sixteen. The need is therefore for the activity to carry this one piece of state itself.

Take a user who taps views 03 and 07 and then rotates the device. Under the present lines both come back with the other fourteen, because nothing remembers the taps. With the change, onSaveInstanceState stores a boolean array of length 16 in which positions 2 and 6 are true and the rest false. The new instance reads it in onCreate and sets those two views to INVISIBLE, leaving the others alone. For a user who has tapped nothing, the array holds sixteen false values and the restore touches no view, so that case looks exactly as it does today.

I want to read visibility from the views at save time instead of having each listener note its tap in a field. The views are already the single source of truth, and a second record would have to be kept in step by sixteen separate anonymous listeners. Reading them at save time leaves every listener untouched and keeps the property the header comment relies on, that the listeners share no state and the views can be tapped in any order. The cost is that the code needs the sixteen ids in one list, which I add as a private static array, TAP_VIEW_IDS.

That list duplicates the ids used in the listener blocks, and this is the one maintenance hazard I introduce. If someone adds a seventeenth block and forgets the array, the new view would hide on tap but return after a rotation. I considered replacing the repeated blocks with a loop over the array, which would remove the duplication, but that rewrites most of onCreate for a feature that does not need it. Extending the comment above the last block, which already describes how the blocks are numbered, is enough of a reminder.

For the stored form I prefer flags by position over the resource ids themselves. Resource ids are assigned at build time and may shift between builds, while the position of a view in the list is under this class's own control. A boolean array also goes into a Bundle directly, with no conversion. The key is a private constant, so saving and restoring cannot drift apart through a typo.

The restore belongs in onCreate, after setContentView has built the hierarchy and after the last listener is registered, just ahead of relayStep01. At that point all the views can be looked up and nothing has been drawn yet, so the user does not see hidden views flash up. onRestoreInstanceState would also work, but onCreate already has the bundle in hand and is where the views are set up. Hiding a view does not remove its listener, so the order against listener registration does no harm.

A few edge cases need care. On a fresh start savedInstanceState is null, so the restore is skipped and the screen begins as the layout defines it. Leaving with back finishes the activity without carrying its state into the next launch, so opening the screen anew also starts full, which is what is wanted. A bundle without my key gives null from getBooleanArray, and in that case I leave the views alone. The check at save time compares with View.INVISIBLE, which is probably what the listeners set; that should be confirmed against them, since a view set to GONE would not be counted.

The toast call follows the restore and stays unconditional, so it appears on recreation just as it does now. The comments do need attention, though. "Holds no fields" stops being true once there are static constants, so it becomes a statement about instance fields. The lifetime sentence has to say that hidden views carry over when the system recreates the activity, and the header should mention the saved state as well.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE and the other fourteen are unchanged. It is worth recreating a second time without further taps, because the second save reads visibility that the restore itself has set, and the same two views must still be hidden. Then it should tap a third view after recreation to show that the listeners still work. Finally, a fresh launch should show every view as the layout defines it.

@@ -4,7 +4,8 @@
  * own click listener. It then runs a chain of nineteen relay methods ending in relayFinalEditText,
  * fills a local ConfigRecord with fixed strings, and shows the toast. All of this runs
  * synchronously on the main thread during onCreate. The listeners share no state, so the views can
- * be tapped in any order.
+ * be tapped in any order. onSaveInstanceState records which views are hidden, and onCreate hides
+ * them again, before the relay chain, when the activity is recreated.
  */
 package com.pellador.puzzle15;
 
@@ -17,12 +18,29 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Holds no fields, and each view keeps its own visibility. Nothing here sets a hidden view back to
- * VISIBLE, so a tapped view stays hidden for the life of this view hierarchy.
+ * Holds no instance fields, and each view keeps its own visibility. Nothing here sets a hidden view
+ * back to VISIBLE, so a tapped view stays hidden for the life of this view hierarchy. It is hidden
+ * again when the system recreates the activity from saved state, but not on a fresh start.
  */
 public class HideOnTapEditActivity extends Activity
 	{
 	
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	// The saved flags are matched to views by position in this array, not by id, because resource
+	// ids may change between builds.
+	private static final int[] TAP_VIEW_IDS =
+		{
+		R.id.hide_on_tap_edit_view_01, R.id.hide_on_tap_edit_view_02,
+		R.id.hide_on_tap_edit_view_03, R.id.hide_on_tap_edit_view_04,
+		R.id.hide_on_tap_edit_view_05, R.id.hide_on_tap_edit_view_06,
+		R.id.hide_on_tap_edit_view_07, R.id.hide_on_tap_edit_view_08,
+		R.id.hide_on_tap_edit_view_09, R.id.hide_on_tap_edit_view_10,
+		R.id.hide_on_tap_edit_view_11, R.id.hide_on_tap_edit_view_12,
+		R.id.hide_on_tap_edit_view_13, R.id.hide_on_tap_edit_view_14,
+		R.id.hide_on_tap_edit_view_15, R.id.hide_on_tap_edit_view_16
+		};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 		{
@@ -205,7 +223,8 @@
 					}
 			});
 		// This is the last of sixteen identical blocks, numbered 01 to 16, which differ only in
-		// the id and the captured variable.
+		// the id and the captured variable. TAP_VIEW_IDS lists the same sixteen ids, so a view
+		// added here needs an entry there to stay hidden when the activity is recreated.
 		final View tapView16 = findViewById(R.id.hide_on_tap_edit_view_16);
 		tapView16.setOnClickListener(new View.OnClickListener()
 			{
@@ -217,6 +236,12 @@
 					tapView16.setVisibility(View.INVISIBLE);
 					}
 			});
+			
+		// Null on a fresh start, which leaves every view as the layout defines it.
+		if (savedInstanceState != null)
+			{
+			restoreHiddenViews(savedInstanceState);
+			}
 			
 			// Runs only after all sixteen listeners are registered and before the record and
 			// toast. It calls relayStep02 through relayStep19 in turn and ends in
@@ -252,6 +277,38 @@
 		}
 		
 	/**
+	 * Stores one flag per tappable view, true if it is hidden. The framework does not save a view's
+	 * visibility by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[TAP_VIEW_IDS.length];
+		for (int i = 0; i < hiddenViews.length; i++)
+			{
+			hiddenViews[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+			}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+		}
+		
+	private void restoreHiddenViews(Bundle savedInstanceState)
+		{
+		boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenViews == null)
+			{
+			return;
+			}
+		for (int i = 0; i < hiddenViews.length; i++)
+			{
+			if (hiddenViews[i])
+				{
+				findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		
+	/**
 	 * Each relay step only calls the next one. Entering at any step runs every later step in order
 	 * down to relayFinalEditText, and control returns only after that finishes.
 	 */
